The four inset getters each repeat the same mask test, and the side bits (16, 32, 8, 2, 4, 1) appear as bare numbers. Only the field's doc comment explains what they mean. This makes it easy to pair the wrong bit with the wrong side or direction when the class is touched. The getters should read by side name, with results unchanged for every mask and layout direction.

Each of `bottomInset`, `rightInset`, `topInset` and `leftInset` does the same thing. It ANDs `this.sides` with a literal bit, compares the result against 0, and either forwards to the matching method on `delegate` or returns 0. Left and right also choose their literal with an inline `layoutDirection == LayoutDirection.Ltr ? a : b`. The meaning of each number lives only in the Javadoc on `sides`. A reader has to check four expressions against that comment to confirm that right uses 4/1 and left uses 8/2, and not the other way round. The mask test itself is written four times.

I want named private constants for the six bits, placed right under the `sides` field so they sit next to the comment that explains them. I also want a small private `includes(int bit)` helper that holds the single `(this.sides & bit) != 0` test. Each getter then becomes one line that reads as "if this side is included, ask the delegate, else 0". The direction choice stays visible at the call as `LEFT_LTR : LEFT_RTL` and `RIGHT_LTR : RIGHT_RTL`. One alternative is a per-side helper that also takes the delegate call, but that needs lambdas or an enum of sides. That is heavier than the duplication justifies, and it would hide which delegate method each getter forwards to. Keeping the forwarding calls explicit also keeps each getter from mixing up the delegate's methods.

The constants are private and named TOP, BOTTOM, LEFT_LTR and so on. They do not clash with `InsetSides.LEFT`, `InsetSides.RIGHT` and the others that `toString` uses, because those are qualified by their class. Nothing public changes: the field `sides`, the constructor and all overridden signatures stay as they are. `equals`, `hashCode` and `toString` are left alone. `toString` still uses the literals 16 and 32 for Top and Bottom, and its comment still holds. The example comment inside `rightInset` keeps its values, which are still correct because the constants carry the same numbers.

Behaviour must be identical. Take sides = 8 | 32 = 40 in left-to-right. Today `leftInset` tests 40 & 8 = 8, which is non-zero, so it returns the delegate's left. `rightInset` tests 40 & 4 = 0 and returns 0. `bottomInset` tests 40 & 32 = 32 and forwards. `topInset` tests 40 & 16 = 0 and returns 0. With the new lines, `includes(LEFT_LTR)`, `includes(RIGHT_LTR)`, `includes(BOTTOM)` and `includes(TOP)` evaluate the same ANDs and give the same results. In right-to-left, left now asks `includes(LEFT_RTL)`, which is 40 & 2 = 0, so it returns 0, exactly as the present `? 8 : 2` branch does.

A test should pin down each side on its own in both directions. For each single bit 1, 2, 4, 8, 16 and 32, and for Ltr and Rtl, it should check that exactly the expected getter forwards to the delegate and the other three return 0, or that all four return 0 when the bit is not used in that direction. Combined masks such as 40 should also be checked, so that any transposed constant shows up at once.

@@ -15,31 +15,42 @@
      */
     public final int sides;
 
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int LEFT_LTR = 8;
+    private static final int LEFT_RTL = 2;
+    private static final int RIGHT_LTR = 4;
+    private static final int RIGHT_RTL = 1;
+
     public SidedWindowInsets(InsetSource source, int sides) {
         this.delegate = source;
         this.sides = sides;
     }
 
+    private boolean includes(int bit) {
+        return (this.sides & bit) != 0;
+    }
+
     @Override
     public final int bottomInset(ScreenDensity density) {
-        return (this.sides & 32) != 0 ? this.delegate.bottomInset(density) : 0;
+        return includes(BOTTOM) ? this.delegate.bottomInset(density) : 0;
     }
 
     @Override
     public final int rightInset(ScreenDensity density, LayoutDirection layoutDirection) {
         // Example: sides = 8 | 32 in left-to-right gives left and bottom from the delegate and 0
         // for right and top. In right-to-left, left checks bit 2 instead and so returns 0.
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0 ? this.delegate.rightInset(density, layoutDirection) : 0;
+        return includes(layoutDirection == LayoutDirection.Ltr ? RIGHT_LTR : RIGHT_RTL) ? this.delegate.rightInset(density, layoutDirection) : 0;
     }
 
     @Override
     public final int topInset(ScreenDensity density) {
-        return (this.sides & 16) != 0 ? this.delegate.topInset(density) : 0;
+        return includes(TOP) ? this.delegate.topInset(density) : 0;
     }
 
     @Override
     public final int leftInset(ScreenDensity density, LayoutDirection layoutDirection) {
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.delegate.leftInset(density, layoutDirection) : 0;
+        return includes(layoutDirection == LayoutDirection.Ltr ? LEFT_LTR : LEFT_RTL) ? this.delegate.leftInset(density, layoutDirection) : 0;
     }
 
     @Override
